When a home screen test fails, the reason is hard to find. The work queue checks in the offline test fail with a bare AssertionError. They say nothing about what is actually stored under each unique name, or in what state. The permission test also gives no hint which answer failed to raise a new request, or which one raised an unexpected one. A missing launch request shows up as a NullPointerException rather than a failed check. Failures in these tests should say what was found. Then a broken queue or permission flow can be diagnosed from the test output alone, without rerunning under a debugger.

The offline test checks the work queue through `queued`. That helper keeps only the tags of works in the ENQUEUED state and returns them as a flat list. The assertions then call `isEmpty()` or `contains(...)` on that list inside a plain `assertTrue`. If one of these fails, the output is an AssertionError with no message. It does not say whether nothing was queued under the name, whether the work exists but has already moved on to RUNNING or SUCCEEDED, or whether it was queued under the wrong worker class. All three look the same from the outside.

Because of that filter, the diagnostic has to show more than `queued` does. I want every WorkInfo under the unique name, each with its state and its tags. The tags carry the worker class name, as the comment on `queued` already notes. I add a second helper that builds this description from the same `getWorkInfosForUniqueWork(name).get()` call. It returns "no works" when the list is empty. I use it only in failure messages.

I leave `queued` alone. Its ENQUEUED filter is part of what the assertions mean, and changing it would loosen or reshape the checks.

Here is one example. Say the BackgroundSession work has already run to completion by the time the assertion reads it. Today `queued("AppCatchDownload")` returns an empty list, `contains(BackgroundSession.class.getName())` is false, and the test reports only "java.lang.AssertionError". With the new message the failure reads roughly "AppCatchDownload: SUCCEEDED [...]", followed by the tag set, which includes the BackgroundSession class name. That points straight at a timing or state question rather than a missing enqueue.

The same applies in the other direction. Before the prompt is answered, a failing `isEmpty()` check will name the work that was queued too early and its state.

The permission test has the same weakness in a different form. `shadow.getLastRequestedPermission()` is dereferenced straight away for `requestCode`. If the activity never asked at launch, the test dies with a NullPointerException instead of a failure that explains itself. I add an `assertNotNull` with a message before the field access. This is a new check that sharpens the test and loosens nothing: any run that passes today already had a non-null request.

The request code and permission array checks get short messages saying they concern the launch request. In the loop, `assertNotSame` gets a message built with `Arrays.toString(refused)`, so a failure names which of the two partial refusals did not lead to a new request. This needs a `java.util.Arrays` import next to the existing `java.util` ones.

For the refused-for-good answer, the `assertSame` message lists the permissions of whatever request is now the latest one. That shows what the activity wrongly asked for again. The message is built before the assertion runs, but `getLastRequestedPermission()` cannot be null at that point, because `asked` came from it and is non-null. Building the message is therefore safe. The final `assertSame`, after both permissions are granted, gets a message in the same style.

All expected values, actual values and assertion order stay as they are, and so do the helper names and the comments. Each comment remains true, because the checks themselves are unchanged. Only messages and the one extra not-null check are new. When everything passes, none of the messages are shown. The one cost is that the work description helper queries WorkManager again while the failure message is built, even when the assertion succeeds. That is a cheap blocking `get()` on the same future type the test already uses, so it adds no new kind of waiting.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,19 @@
             }
         }
         return workers;
+    }
+
+    /** Every work under that unique name with its state and tags, whatever the state, for failure messages. */
+    private String works(String name) throws Exception {
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(name).get();
+        if (infos.isEmpty()) {
+            return name + ": no works";
+        }
+        StringBuilder text = new StringBuilder(name).append(':');
+        for (WorkInfo info : infos) {
+            text.append(' ').append(info.getState()).append(' ').append(info.getTags());
+        }
+        return text.toString();
     }
 
     @Test
@@ -142,15 +156,19 @@
         launch();
         AlertDialog ask = SplashScreenTest.dialog("Please provide internet connection it's required to start app?");
         // While offline and unanswered, neither unique work name may have anything queued.
-        assertTrue(queued("AppCatchDownload").isEmpty());
-        assertTrue(queued("AppUpdate").isEmpty());
+        assertTrue("queued before the prompt was answered, " + works("AppCatchDownload"),
+                queued("AppCatchDownload").isEmpty());
+        assertTrue("queued before the prompt was answered, " + works("AppUpdate"),
+                queued("AppUpdate").isEmpty());
 
         // The network is back before yes is clicked, so the yes path finds a connection and queues
         // one work under each name.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         SplashScreenTest.yes(ask);
-        assertTrue(queued("AppCatchDownload").contains(BackgroundSession.class.getName()));
-        assertTrue(queued("AppUpdate").contains(AppUpdateCheckBackground.class.getName()));
+        assertTrue("no enqueued " + BackgroundSession.class.getName() + " after yes, " + works("AppCatchDownload"),
+                queued("AppCatchDownload").contains(BackgroundSession.class.getName()));
+        assertTrue("no enqueued " + AppUpdateCheckBackground.class.getName() + " after yes, " + works("AppUpdate"),
+                queued("AppUpdate").contains(AppUpdateCheckBackground.class.getName()));
     }
 
     /** Whether Android still prompts for each permission asked for, as after one refusal; false once refused for good. */
@@ -167,17 +185,19 @@
         HomeActivity home = launch();
         ShadowActivity shadow = shadowOf(home);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotNull("the activity asked for no permissions at launch", asked);
         // 200 is the request code the activity asks with; the direct onRequestPermissionsResult
         // call below reuses it.
-        assertEquals(200, asked.requestCode);
-        assertArrayEquals(SplashScreenTest.ASKED, asked.requestedPermissions);
+        assertEquals("request code of the launch request", 200, asked.requestCode);
+        assertArrayEquals("permissions of the launch request", SplashScreenTest.ASKED, asked.requestedPermissions);
 
         rationale(true);
         // Each result denies one of the two permissions while rationale is true; each must raise a
         // new request, seen as a different PermissionsRequest object.
         for (int[] refused : new int[][]{{PERMISSION_DENIED, PERMISSION_GRANTED}, {PERMISSION_GRANTED, PERMISSION_DENIED}}) {
             SplashScreenTest.answer(home, refused);
-            assertNotSame(asked, shadow.getLastRequestedPermission());
+            assertNotSame("answering " + Arrays.toString(refused) + " with rationale shown raised no new request",
+                    asked, shadow.getLastRequestedPermission());
             asked = shadow.getLastRequestedPermission();
         }
         // Refused for good: Android answers at once without a prompt, so asking again would never end.
@@ -185,11 +205,15 @@
         home.onRequestPermissionsResult(200, SplashScreenTest.ASKED, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
         // With rationale false a denial raises no new request: the last request object is
         // unchanged.
-        assertSame(asked, shadow.getLastRequestedPermission());
+        assertSame("a denial refused for good asked again for "
+                        + Arrays.toString(shadow.getLastRequestedPermission().requestedPermissions),
+                asked, shadow.getLastRequestedPermission());
         rationale(true);
         AndroidStart.grantPermissions(app);
         SplashScreenTest.answer(home, PERMISSION_GRANTED, PERMISSION_GRANTED);
         // Once both are granted, the answer raises no further request either.
-        assertSame(asked, shadow.getLastRequestedPermission());
+        assertSame("granting both asked again for "
+                        + Arrays.toString(shadow.getLastRequestedPermission().requestedPermissions),
+                asked, shadow.getLastRequestedPermission());
     }
 }
